If the Jetifier rewrite of an AAR is interrupted or fails partway (killed build, out of disk, processor exception), the half-written copy stays in the output directory. Because it is newer than the input AAR, every later run treats it as up to date and keeps putting the broken file on the class path. The rewritten copy should only appear once the rewrite has fully succeeded, and a failed rewrite should be retried on the next run.

For each class-path entry that matches a marker, `jetified` builds `out` in the output directory under the input's own name. It skips the work when `out.isFile()` and `out.lastModified()` is not older than `in.lastModified()`. Otherwise it calls `processor.transform` with a `FileMapping(in, out)`, so the processor writes straight into the final file. Then it returns `out.getPath()`, which goes into the list.

That up-to-date test trusts any file that exists with a recent timestamp. The processor probably opens the output early and fills it as it goes. If the JVM is killed, the disk fills up or `transform` throws halfway, `out` is left truncated, and its modification time is the time of the failed run, which is newer than the AAR in the local repository. Take in = `.../support-v4-28.0.0.aar` and out = OUT_DIR/`support-v4-28.0.0.aar`. Today an interrupted first run leaves a partial `support-v4-28.0.0.aar`. The second run sees `out.isFile()` true and `out.lastModified() >= in.lastModified()`, so it never rewrites it and keeps writing that broken path into the list. The compile then fails in confusing ways until someone deletes the output directory by hand.

The up-to-date check itself is fine. The problem is that the final name exists before the work is done. So I let the processor write into a scratch file in the same directory and move it onto `out` with `Files.move` and `REPLACE_EXISTING` only after `transform` returns. Staying in the same directory makes that move a plain rename, so `out` is either the previous complete copy or the new complete copy. I considered deleting `out` in a catch block instead, but that does not help when the process is killed outright, and the next run would still have to guess. With the scratch-file approach, after a kill only the scratch file is left. `out` is missing or still the older complete copy, so the next run rewrites it.

I name the scratch file `.partial-` plus the output name. That keeps the `.aar`/`.jar` extension at the end, which probably matters to how the processor treats the archive, and the leading dot keeps it apart from real outputs. Before transforming I delete any leftover scratch file from a crashed run. If the transform or the move fails, a `finally` block removes the scratch file again. If the processor returns without producing the scratch file at all, I throw an `IOException` naming the input. Today that case would silently put a nonexistent `out` path into the list. A loud failure fits better, since the class path would be wrong either way. The message is printed only after the move succeeds, as before.

The work goes into a small private helper next to `jetified`, because the try/finally would clutter the marker loop. `jetified` now declares `IOException`. `main` already declares `throws Exception`, so nothing else changes, and `IOException` and `StandardCopyOption` need imports. Paths that match no marker, the order of entries and the format of the rewritten lists all stay as they are.

A test should do three things. It should fake a failing transform, for example with an input that is not a valid archive, and check that no file under the final name appears and that the scratch file is cleaned up. It should leave a stale `.partial-` file in the output directory and check that the next run still produces a complete `out`. It should also check that a second run over an already-rewritten list leaves the copy and the list untouched.

@@ -4,8 +4,10 @@
 import com.android.tools.build.jetifier.processor.Processor;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -38,14 +40,15 @@
         }
     }
 
-    private static String jetified(Processor processor, File outDir, String[] markers, String path) {
+    private static String jetified(Processor processor, File outDir, String[] markers, String path)
+            throws IOException {
         for (String marker : markers) {
             if (path.contains(marker)) {
                 File in = new File(path);
                 File out = new File(outDir, in.getName());
                 if (!out.isFile() || out.lastModified() < in.lastModified()) {
                     outDir.mkdirs();
-                    processor.transform(Collections.singleton(new FileMapping(in, out)), true);
+                    transform(processor, in, out);
                     System.out.println("jetifier: " + in.getName() + " -> " + out);
                 }
                 return out.getPath();
@@ -53,4 +56,27 @@
         }
         return path;
     }
+
+    /**
+     * Transforms IN into a scratch file next to OUT and moves it over OUT only once the processor
+     * has finished, so that an interrupted or failed run never leaves a partial copy under OUT's
+     * name that a later run would take as up to date.
+     */
+    private static void transform(Processor processor, File in, File out) throws IOException {
+        File partial = new File(out.getParentFile(), ".partial-" + out.getName());
+        Files.deleteIfExists(partial.toPath());
+        boolean done = false;
+        try {
+            processor.transform(Collections.singleton(new FileMapping(in, partial)), true);
+            if (!partial.isFile()) {
+                throw new IOException("jetifier wrote no output for " + in);
+            }
+            Files.move(partial.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            done = true;
+        } finally {
+            if (!done) {
+                Files.deleteIfExists(partial.toPath());
+            }
+        }
+    }
 }
